The run task list never tells the user where it ends. After the last page has arrived, pulling up still sends a request for a page that does not exist, and nothing on screen changes. Once everything is loaded, the list should say so below the last task, with the number of tasks loaded, and pull-up should stay off until a refresh or new query finds more. That number must be trustworthy, so a pull that fails or brings back a blank reply must leave paging where it was, rather than repeating or skipping a page.

The listener moves the page number and asks for data without ever knowing whether there is data left. In onLoadMore the present lines run cur++ and then getRunTaskList(), every time. When the reply is an empty page and tasks have already been gathered, onCall goes into the else branch, calls isShowEmptyView(false) and does nothing else. The user pulls, a spinner runs, and the list looks exactly as before. Nothing separates "that was the last page" from "something went wrong".

The information needed is already at hand in onCall. The reply is parsed into repairListBean, and the page size is held in size, which init sets. A page holding fewer tasks than were asked for is the last one, and so is an empty page. I therefore want a flag, hasMore, worked out from the number received when a page is merged, and two things that follow from it: a closing row under the tasks, and the pull-up gesture switched off.

Take a page size of 10 and 14 tasks on the server. Today page 1 brings 10 rows and page 2 brings 4, so 14 are drawn. A third pull moves cur to 3 and gets an empty page, a fourth moves it to 4, and so on, with no visible effect. With the new lines, page 1 gives received 10, so hasMore is true and only the rows are drawn. Page 2 gives received 4, hasMore becomes false, the 14 rows are followed by "已加载全部，共14条", and no third request is sent.

The exact multiple is the case a short page cannot catch. With 20 tasks, page 2 is full, so hasMore stays true and one more pull is needed. Page 3 comes back empty, and that settles it. The present else branch leaves the container alone there, which would leave the closing row out, so it now calls createProListView with the gathered list. Redrawing everything, rather than just adding one view, matches what a non-empty page does already and means the closing row can never appear twice.

The condition is received > 0 && received >= size, not only the second half. If somebody passes a size of 0 to init, an empty page would satisfy the comparison on its own and the list would never end. A parsed value of null counts as 0 received, which agrees with the present test that sends null and an empty list down the same branch.

I considered treating only an empty page as the end. It relies on less, but it costs a useless pull on nearly every list, which is the very thing to get rid of. The short page rule does assume the server honours the requested page size. If it capped pages below that size, the list would close too early. It is probably fine, but it should be checked against the real endpoint with the size the screen uses.

The count makes a second weakness matter. onRefresh sets cur to 1 before the reply is known. If the refresh fails, onFalue only steps back when cur is above 1, so cur stays at 1, while the gathered tasks are cleared only by init or when a first page is actually merged. The rows on screen and the page number then disagree.

With values: page size 10, 35 tasks, three pages loaded, so 30 rows and cur at 3. A refresh fails and cur is 1. The next pull-up makes it 2, page 2 is appended again, and the list holds 40 entries, ten of them twice. A total printed under that list would be plainly wrong. With the new lines, pageBeforePull records 3 before cur becomes 1, and onAfter puts 3 back. The next pull asks for page 4, receives 5 tasks, and the closing row says 35.

I put the restoring in onAfter rather than in onFalue because a failure is not the only way a pull can come to nothing. onCall skips its merging when the result string is blank, and then onFalue probably does not run at all. onCall sets pageBeforePull to 0 once it merges a page, so whatever is still recorded in onAfter belongs to a pull that merged nothing. That also covers a load-more with a blank reply, which today leaves cur one too high, so the following pull skips a page.

The step back in onFalue stays as it is. For a failed load-more from page 3, cur goes to 4, onFalue brings it to 3, and onAfter writes 3 again, so both agree. It still serves requests that were not started by a pull, where pageBeforePull is 0 and onAfter leaves cur alone. Only its comment needs mending, since it says a failed refresh stays on page 1, which is now true only until onAfter runs.

init has to reset both new fields. A changed filter starts another list, so the end of the old one means nothing, and a page recorded by a pull still in progress must not overwrite the cur that init has just set. I leave the widget alone in init, because the refresh view may not be attached yet at that moment. The pull-up setting catches up in onAfter when the new query finishes.

Switching the gesture also belongs in onAfter, after stopLoadMore and stopRefresh, so the footer is not disabled while it is still showing its loading state. I use setPullLoadEnable with hasMore, which turns the gesture on again as well: a refresh that returns a full page sets hasMore to true. A failed refresh does not touch hasMore, so a finished list stays finished. How the footer looks when it is disabled just after stopping should be tried on a device.

The closing row is a plain TextView built in code, centred and grey, with its padding scaled by the screen density. A layout file would do too, but one line of text hardly needs one, and the literal Chinese text fits a screen whose texts are Chinese. It has no click listener, so tapping it does nothing. When the first page is empty the empty view is shown as now, and no closing row is drawn. RunTaskActivity constructs the presenter with itself, itself again and the container, and that constructor is not affected.

A test should feed replies through onCall and onAfter with a fake refresh view. It should pin a full page leaving pull-up on, a short page and an empty later page each closing the list exactly once, and a refresh with a full page opening it again. It should also pin the page number after a failed refresh from page 3, after a blank reply to a load-more, and after init is called during a pull. The count in the closing row should be compared with the number of task rows each time.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
      * Completion filter sent unchanged as isComplate; empty until init supplies one.
      */
     private String isComplate = "";
+    /**
+     * False once a merged page shows that the server has nothing further: the page was empty or held
+     * fewer tasks than size. It decides whether the end row is drawn and whether pull-up load-more
+     * is enabled.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page that was current when a pull gesture began, or 0 when no pull is waiting for its reply.
+     * onCall resets it when the reply is merged; if it is still set in onAfter, the pull brought
+     * nothing and cur goes back to it.
+     */
+    private int pageBeforePull = 0;
     Context context;
 
     /**
@@ -81,15 +95,18 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Back to page 1 so that onCall clears the gathered list before adding the reply.
+            // Back to page 1 so that onCall clears the gathered list before adding the reply. The
+            // page reached so far is remembered, because the old rows stay if the refresh fails.
+            pageBeforePull = cur;
             cur = 1;
             getRunTaskList();
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // The page is advanced before the request and onFalue rolls it back on failure, so a
-            // failed load-more asks for that page again next time.
+            // The page is advanced before the request and rolled back when the reply fails or is
+            // blank, so such a load-more asks for that page again next time.
+            pageBeforePull = cur;
             cur++;
             getRunTaskList();
         }
@@ -126,6 +143,11 @@
         this.cur = cur;
         this.size = size;
         this.isComplate = isComplate;
+        // A new query has its own end, and a pull still under way must not put its old page back
+        // over the one given here. The refresh view may not be attached yet, so its load-more
+        // setting is left for onAfter to bring up to date.
+        hasMore = true;
+        pageBeforePull = 0;
         mrunTaskBeanArrayList.clear();
     }
 
@@ -187,15 +209,23 @@
                 if (cur == 1) {
                     mrunTaskBeanArrayList.clear();
                 }
-                if (repairListBean != null && repairListBean.size() > 0) {
+                // The reply counts from here on, so onAfter must not go back to the earlier page.
+                pageBeforePull = 0;
+                int received = repairListBean == null ? 0 : repairListBean.size();
+                // Only a full page can have another one behind it. This is settled before drawing,
+                // because createProListView adds the end row according to it. Example with size 10:
+                // 10 tasks leave it true, 4 tasks or none make it false.
+                hasMore = received > 0 && received >= size;
+                if (received > 0) {
                     mrunTaskBeanArrayList.addAll(repairListBean);
                     // The whole list is redrawn, so load-more keeps the earlier rows.
                     createProListView(mrunTaskBeanArrayList);
                 } else {
-                    // An empty later page keeps the previous rows; an empty first page shows the
-                    // empty view.
+                    // An empty later page keeps the previous rows and is redrawn only to close them
+                    // with the end row; an empty first page shows the empty view.
                     if (mrunTaskBeanArrayList.size() > 0) {
                         iRunTaskView.isShowEmptyView(false);
+                        createProListView(mrunTaskBeanArrayList);
                     } else {
                         iRunTaskView.isShowEmptyView(true);
                     }
@@ -212,8 +242,8 @@
     @Override
     public void onFalue(int id, ErrorBean strError) {
         super.onFalue(id, strError);
-        // Only this request's page is rolled back, and never below 1, so a failed refresh stays on
-        // page 1.
+        // Only this request's page is rolled back, and never below 1. A failed refresh is still on
+        // page 1 here; onAfter returns it to the page it was pulled from.
         if (id == 300026 && cur > 1) {
             cur--;
         }
@@ -237,6 +267,18 @@
         iRunTaskView.onRequestEnd();
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
+        if (id == 300026) {
+            // Still set means that the pull failed or came back blank. The gathered rows are then
+            // unchanged, so the page number has to match them again; otherwise the next load-more
+            // would repeat or skip a page. Example: a refresh that fails on page 3 returns to 3.
+            if (pageBeforePull > 0) {
+                cur = pageBeforePull;
+                pageBeforePull = 0;
+            }
+            // Done after the spinners are stopped, so the footer is not disabled while loading. A
+            // refresh that finds a full page turns load-more on again.
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
@@ -285,6 +327,30 @@
             });
             content.addView(view);
         }
-
+        // The last page is in, so the rows are closed with the end row. It goes away with all the
+        // other views when the container is next rebuilt.
+        if (!hasMore) {
+            content.addView(createEndView(runListBeen.size()));
+        }
+    }
+
+    /**
+     * Builds the row that closes a completely loaded list and tells how many tasks it holds. It is
+     * plain text without a click listener, so it cannot be mistaken for a task.
+     */
+    private View createEndView(int total) {
+        // setPadding takes pixels, so the 12dp are scaled by the screen density and rounded.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView endView = new TextView(context);
+        endView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setTextSize(12);
+        endView.setTextColor(Color.GRAY);
+        endView.setText("已加载全部，共" + total + "条");
+        return endView;
     }
 }
